When a taximeter is initialised from a preliminary estimate, nothing records how the submission base cost was arrived at. If the check repeats one of the summed item types (1, 4 or 5), the earlier value is silently dropped. If the check is null, the state builder is left unseeded without any notice. And when a type-20 item hands the work over to the fixed-value path, there is no trace that this happened. Support cannot explain a surprising starting price from the logs today. The initializer should report these decisions so that a wrong fare can be traced back to the check that produced it.

The initializer walks the check details. It keeps three running values: tempBaseCost for type 1, tempTransferFinal for type 4 and tempTotalValue for type 5. Each of these is assigned, not accumulated. At the end it passes tempTransferFinal.add(tempTotalValue).add(tempBaseCost) to setUpSubmissionBaseCost. The comment above that call already admits that a repeated type keeps only its last value and that an absent type counts as zero. The code itself says nothing when either happens. A type-20 item returns straight out of the loop into ByFixedValueInitializer, and a null tariffCheck skips the whole seeding block. All of these paths are legitimate, but every one of them is silent, so a fare that starts from an unexpected number leaves no clue behind.

The file has no logger, so I need one. The project's logging choice isn't evident from these lines, and I want no new dependency, so I use java.util.logging. That means a static Logger named after the class, plus the Level import for guarding debug messages.

The most useful diagnostic is the overwrite case, because it is where money silently goes missing. I track presence with three booleans rather than testing whether the previous value is non-zero. An earlier item of value 0 is still an item that got replaced, and a zero test would miss it. When a second item of the same summed type arrives, a small static helper logs a warning with the type id, the old value and the new value. I build the message by string concatenation rather than calling toPlainString. That way a null value coming from getValue cannot throw inside the logging call. The assignment behaviour itself does not change: the last value still wins, exactly as the existing comment says.

Next is the final sum. I compute it once into a local and pass that same local to setUpSubmissionBaseCost, so the value logged is the value used. The order of the adds stays the same, so the result is unchanged. The breakdown is logged at FINE behind isLoggable, because it fires on every initialisation and should not flood production logs. Absent types show as 0 in that breakdown, which makes the zero default visible without a separate message.

For type 20, I emit a FINE message just before the return, noting that the work is delegated to the fixed-value path. I keep this at debug level because delegation is a normal outcome. The message only explains why the quanetro and state built so far are thrown away.

For a null check, I add an else branch that logs a warning saying the initial state builder is left unseeded. The comment above the if already describes this outcome, and it stays true. getInitializer substitutes an empty check, so the caller that builds this class with newCheck should never reach this branch. If it does fire, something bypassed that path, and a warning is the right level for that.

Two examples show the effect. Take a check with type 1 = 100, type 5 = 250 and then type 1 = 120. Today it yields a submission base cost of 370 with no output. With the change the result is still 370. It also produces a warning that type 1 was repeated and 100 was replaced by 120, and at FINE a breakdown reading 370 = 0 + 250 + 120. A check with type 5 = 250 and type 1 = 100 still gives 350, logs no warning and shows 0 for transfer final in the breakdown.

No caller sees a different result, exception or return value. Only log output is new. A test should pin down three things. A repeated type 1 still produces the last value in the submission base cost and emits exactly one warning. A non-repeated check emits no warning. A type-20 item still returns ByFixedValueInitializer's tuple. A handler attached to the class logger is enough to capture the records.

@@ -13,12 +13,16 @@
 import com.aldera.lib.tariff.quanetro.QuanetroBuilder;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Инициализация таксометра для расчета по предварительной оценке.
  * Если в чеке указана фиксированная стоимость, используется {@link ByFixedValueInitializer}.
  */
 public class ByEstimationInitializer extends MobileQuanetroInitializer {
+   private static final Logger LOG = Logger.getLogger(ByEstimationInitializer.class.getName());
+
    ByEstimationInitializer(ITariff tariff, ITariffCheckLike tariffCheck) {
       super(tariff, tariffCheck);
    }
@@ -43,23 +47,35 @@
          BigDecimal tempTransferFinal = BigDecimal.ZERO;
          BigDecimal tempBaseCost = BigDecimal.ZERO;
          BigDecimal tempTotalValue = BigDecimal.ZERO;
+         boolean hasBaseCost = false;
+         boolean hasTransferFinal = false;
+         boolean hasTotalValue = false;
 
          for (final ITariffCheckItem item : tariffCheck.getDetails()) {
             if (item.isOption()) { setForCheckItemStateOpt(stateBuilder, item); } else {
                switch (item.getItemType().id) {
                   case 1:
+                     if (hasBaseCost) { logOverwrittenValue(1, tempBaseCost, item.getValue()); }
+                     hasBaseCost = true;
                      tempBaseCost = item.getValue();
                      break;
                   case 4:
+                     if (hasTransferFinal) { logOverwrittenValue(4, tempTransferFinal, item.getValue()); }
+                     hasTransferFinal = true;
                      tempTransferFinal = item.getValue();
                      break;
                   case 5:
+                     if (hasTotalValue) { logOverwrittenValue(5, tempTotalValue, item.getValue()); }
+                     hasTotalValue = true;
                      tempTotalValue = item.getValue();
                      break;
                   // Type 20 returns from inside the loop and discards the quanetro and state built
                   // so far.
                   case 20:
                      // Фиксированная стоимость
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Check item type 20 found, delegating to ByFixedValueInitializer");
+                     }
                      return new ByFixedValueInitializer(tariff, tariffCheck).initialize();
                   default:
                      setForCheckItemState(stateBuilder, item);
@@ -73,9 +89,20 @@
 
          // A repeated type keeps only its last value, and an absent type counts as zero; e.g. type
          // 4 absent, type 5 = 250 and type 1 = 100 gives 0 + 250 + 100 = 350.
-         stateBuilder.setUpSubmissionBaseCost(tempTransferFinal.add(tempTotalValue).add(tempBaseCost));
+         final BigDecimal submissionBaseCost = tempTransferFinal.add(tempTotalValue).add(tempBaseCost);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submission base cost " + submissionBaseCost + " = transfer final " + tempTransferFinal
+                  + " + total value " + tempTotalValue + " + base cost " + tempBaseCost);
+         }
+         stateBuilder.setUpSubmissionBaseCost(submissionBaseCost);
+      } else {
+         LOG.warning("Tariff check is null, initial state builder is left unseeded");
       }
 
       return new Tuple<>(quanetro, stateBuilder);
    }
+
+   private static void logOverwrittenValue(int itemTypeId, BigDecimal previous, BigDecimal next) {
+      LOG.warning("Check item type " + itemTypeId + " repeated: value " + previous + " replaced by " + next);
+   }
 }
